Tapping a card in the video group grid can open the wrong group. Each card's tap handler remembers the position the card had when it was bound, not where it sits at the moment of the tap. If groups are later inserted into or removed from the shared list and the adapter is notified of that one change, cards already on screen keep their old positions. A tap then opens a neighbouring group, or fails with an index error if the list has shrunk. Both adapters should open the group the tapped card shows, and ignore taps on a card that is being removed.

Both adapters attach a click listener in onBindViewHolder. The anonymous listener captures the final int position parameter and later calls videos.get(position).getContent() to build the VideoFragment arguments. That position belongs to the moment of binding. RecyclerView does not rebind a holder when items are inserted or removed around it through notifyItemInserted or notifyItemRemoved. It only moves the holder. So the captured number can fall behind the data.

This file expects such changes. The adapter keeps the same list object it was given, and its comment says later changes show up once the adapter is notified. showVideo also installs a SlideInRightAnimator, which is there to animate inserts and removals. The list and adapter are public fields, so code outside this class can probably change them. The one caller I know of only builds the fragment through newInstance. The fragment cannot control how its adapter is used, but the tap handling is wrong whenever fine-grained notifications are used.

Here is an example. Groups A, B and C are bound at positions 0, 1 and 2. A group Z is inserted at index 0 and notifyItemInserted(0) is called. The card showing A now sits at adapter position 1, but its listener still holds 0. Tapping A runs videos.get(0) and opens Z's content. Another case: C is removed with notifyItemRemoved(2), and the user taps C's card while it slides out. The list now has two entries, so videos.get(2) throws IndexOutOfBoundsException inside the click handler.

The fix is to read the holder's adapter position when the tap happens, not at bind time. The holder parameter becomes final so the listener can use it, and the listener calls holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the item has been removed or updates are still pending, and there is no group to open, so the tap returns without starting a fragment transaction. With this, the A card resolves to position 1 and opens A. The tap on the vanishing C card resolves to NO_POSITION and does nothing.

I use the adapter position and not the layout position because the value indexes into the data list. The layout position describes what is currently drawn, which can lag behind pending updates. The grid adapter sits inside a SlideInRightAnimationAdapter. That wrapper probably passes positions through one to one, so the position seen by the holder matches the index in videos. The newer binding-position methods would make that explicit, but they depend on the RecyclerView version in use. getAdapterPosition is available in every version that provides the calls this file already makes.

I considered other approaches the code suggests. Storing the group on the view with a tag, or rebinding everything with notifyDataSetChanged, would either still go stale or put the burden on whoever changes the list. Rebinding with notifyDataSetChanged loses the item animations the fragment sets up. Reading the position at tap time keeps the listener correct whatever notification style the caller picks, and it keeps the bind cheap.

The same flaw exists in VideoShapeRecyclerAdapter. It is not used by showVideo, but it binds the same data the same way, so its listener gets the same treatment. In both adapters the bind-time position is still the right value for choosing the card's look: the colour cycle in the first adapter and Utils.setShapeAndColorOfElement in the second. Those stay unchanged, and the parameter simply loses its final modifier because nothing captures it any more. The arguments key, the animations, the frame_container replace and the back stack entry all stay as they are.

A test should bind three groups, insert one at index 0 with notifyItemInserted, tap the card that shows the original first group, and check that the VideoFragment it starts carries that group's content under "video_list". A second case should remove the last group with notifyItemRemoved and tap its card before the removal animation ends. That tap should commit no fragment transaction and throw nothing.

@@ -147,7 +147,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             // Card colours cycle through these eight ARGB values by position; for example position
             // 10 gives 10 % 8 = 2, the third colour "#FFFB6060".
             final String[] colors = {"#FF8063C5","#FF2B9ABB","#FFFB6060","#FF88CC45","#FFFFB937","#FF52BBDB", "#FF8A4B9E", "#FFF36A43"};
@@ -159,11 +159,20 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position given to onBindViewHolder is fixed when the card is bound, but
+                    // items inserted or removed before it later (notified without a rebind) shift
+                    // it, so the holder's current adapter position is read at tap time instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the data is mid-update; there is no group
+                        // to open for it.
+                        return;
+                    }
                     Fragment fragment = new VideoFragment();
                     Bundle bundle = new Bundle();
                     // putParcelableArrayList needs an ArrayList, so getContent's result is cast;
                     // if it returns some other List type, the cast throws when the card is tapped.
-                    bundle.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) videos.get(position).getContent());
+                    bundle.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) videos.get(currentPosition).getContent());
                     fragment.setArguments(bundle);
                     // addToBackStack lets Back return to this grid. setCustomAnimations is called
                     // before replace, as the FragmentManager applies animations only to operations
@@ -192,7 +201,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ShapeViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ShapeViewHolder holder, int position) {
             // Utils picks the card's shape and colour from the position and the stored context, so
             // cards vary along the list much as they do in the other adapter.
             Utils.setShapeAndColorOfElement(holder, position, mContext);
@@ -204,9 +213,15 @@
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As in the other adapter, the group is looked up by the holder's current
+                    // adapter position, not the one captured when the card was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Fragment fragment = new VideoFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) videos.get(position).getContent());
+                    bundle.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) videos.get(currentPosition).getContent());
                     fragment.setArguments(bundle);
                     // Reaches the FragmentManager through the stored fragment field rather than
                     // the outer getActivity(), with the same animations and back-stack entry as
